The default measuring method of a print unit comes straight from its configuration, even when that method is not currently valid for the unit. Resetting to the default can therefore select an invalid method. When other methods are valid, the default should be one of them, so that the unit stays measurable.

Today setDefaultMeasuringMethod hands whatever getDefaultMeasuringMethod returns directly to setMeasuringMethod. In the final else branch that value is the "measuring_method" option converted by getMeasuringMethodFromString, and nothing there compares it with validMeasuringMethods. The valid set probably shifts with the mark field type and the role of the unit, while the option is plain configuration, so the two can disagree. An unknown option name has the same effect, because it becomes UNDEFINED.

I keep the configured option as the first choice and only deviate when it is missing from a non-empty valid set. In that case I take the first method that validMeasuringMethods yields. Rejecting invalid values in setMeasuringMethod would be the other route, but that would affect explicit choices by callers as well, and a reset to the default would still have no usable value to set. Picking the first valid method needs no new setting, and the choice is repeatable as long as the collection iterates in a stable order, which is probably the declaration order of the enum.

Suppose the option is WEB_CYLINDER and two other methods are valid. The present branch returns WEB_CYLINDER; the new one returns the first of those two. With an unknown option name and the same two methods, the present result is UNDEFINED and the new result is again the first valid method. If WEB_CYLINDER is itself among the valid methods, it is returned before and after.

An empty valid set needs care, since calling next() on its iterator would throw. There is nothing better to offer there, so the configured method is still returned, as it is now. Units that are not printers never reach this branch and keep WEB_CYLINDER. A test should pin down four cases for a printer: configured method valid, configured method not valid with several alternatives, unknown option name, and no valid method at all. Callers will notice that a reset can now store a method other than the configured one, so I describe the order of preference in a comment on the method.

@@ -417,6 +417,12 @@
         setMeasuringMethod(getDefaultMeasuringMethod());
     }
 
+    /**
+     * Determines the default: {@link MeasuringMethod#WEB_CYLINDER} for non-printers, else the only valid method, else the configured method. If
+     * the configured method is not valid but others are, the first valid method is used instead.
+     * 
+     * @return default {@link MeasuringMethod} of the {@link MeasuringMethodProperty#printUnitFacade printUnitFacade}
+     */
     private MeasuringMethod getDefaultMeasuringMethod()
     {
         // Non-printers always default to WEB_CYLINDER, whatever the valid set holds.
@@ -431,9 +437,16 @@
         }
         else
         {
-            // The configured "measuring_method" option is used; an unknown option name becomes
+            // The configured "measuring_method" option is preferred; an unknown option name becomes
             // UNDEFINED.
-            return getMeasuringMethodFromString(printUnitConfiguration.getParameter("measuring_method").getOption());
+            final MeasuringMethod configuredMeasuringMethod = getMeasuringMethodFromString(printUnitConfiguration.getParameter("measuring_method")
+                    .getOption());
+            // Without any valid method there is no alternative to the configured one.
+            if (validMeasuringMethods.isEmpty() || validMeasuringMethods.contains(configuredMeasuringMethod))
+            {
+                return configuredMeasuringMethod;
+            }
+            return validMeasuringMethods.iterator().next();
         }
     }
 }
